Every verification in the example only ever prints a pass. The web-seal signature is checked against exactly the data it was made for, and both locally sealed PDFs are checked exactly as produced. Nothing shows that these checks can fail. A reader cannot tell whether "valid" means anything, or whether the verifier accepts everything. The example should also show the cases that must not pass: a changed source, a changed signature, an unsealed PDF, and a sealed PDF altered after signing. If a verifier rejects one of these by throwing, that should be printed and the run should go on.

Today the example signs a web-seal source, then calls verifyWebSeal with the Base64 signature, the unchanged source and the same request XML and operator, and prints the answer. Later it seals the in-memory contract PDF twice, once with a self-signed RSA key and once by seal code through the stand-in. Each sealed PDF is handed to PdfSealVerifier, and the output shows "valid" or "invalid" depending on isPKCS7Valid. In every case the input is exactly what was signed, so the only outcome the example ever demonstrates is the positive one.

That is a real gap for something whose job is to show how to use the library. A verification that is never shown to reject anything tells the reader very little. A verifier that returned true unconditionally would produce the same output. The natural next step is to pair each positive check with checks that must fail and print those answers too. The example then documents what the verifiers actually distinguish.

For the web seal I want two negative cases. In the first, the same signature is checked against a different source. The source is a Base64 string of "digest of another contract", built the same way as the real one, so the only difference is the data. In the second, the original source is checked against a signature with one byte changed. I copy the signature with clone and flip the lowest bit of the middle byte. For a 256-byte signature that is index 128. For a one-byte signature it is index 0. The one case that would break is an empty signature, where any index is out of bounds. So when signWebSeal answers no bytes, I print that no changed signature can be checked instead of indexing into it.

For the local seals the tampering has to hit bytes that the signature covers while still leaving a file the verifier can parse. The PDF content streams are probably compressed, so I cannot reliably find the contract text and alter it. Appending bytes would be a bad test, because appended data lies outside the signed byte range and looks like an incremental update. The header, however, is always at the very start of the file, and the start lies inside the first signed range. Changing the minor version digit keeps a plausible header. If the file begins "%PDF-1.4", index 7 holds '4' and becomes '5'. A file beginning "%PDF-1.5" gets '4' instead, so the byte always changes. The digest over the byte range then differs, and isPKCS7Valid should answer false.

That rewrite belongs in a small helper that returns a copy and leaves the sealed array alone. The untouched bytes are printed first, exactly as now, and the copy is judged afterwards. The helper first checks that the bytes start with "%PDF-1." and are longer than that prefix. If not, it throws an IllegalArgumentException instead of corrupting some arbitrary byte. That throw is not caught, so it ends the example through the existing finally, which still stops the server. I think that is right, because bytes without a PDF header mean the sealing step itself went wrong.

I also add the plainest negative case of all. The contract PDF, right after document.close(), goes to the verifier before it has any seal, and the line prints what the verifier makes of it. An unsigned file has no PKCS#7 to check at all. The verifier will probably throw rather than answer false.

That leads to how negative answers are reported. For the freshly sealed PDFs the existing lines stay as they are. If PdfSealVerifier throws there, something is genuinely broken and the exception should still end the run, as it does now. For tampered or unsealed data, throwing is a legitimate way for a verifier to say no. So a separate helper wraps the constructor and isPKCS7Valid in a try. It returns "valid" or "invalid" as the inline expressions do, or "rejected (" plus the exception's text plus ")" when anything is thrown. I considered routing the positive checks through the same helper to remove the duplicated ternary. But that would silently turn a failure of the real seal into a printed line, and it would change what happens today when sealing produces something unverifiable. So I keep them apart.

The web-seal negatives get the same treatment in their own helper. It takes the WebSealClient, the Base64 signature and the source, fills in "<Request/>" and "operator-1" as the signing call did, and returns String.valueOf of whatever verifyWebSeal answers. Any exception becomes "an error (...)". I do not know the exact return type of verifyWebSeal. String.valueOf works for an object or a primitive, and catching Exception compiles whether or not the method declares checked exceptions. The stand-in server may well answer a failed verification with an error response that the client turns into an exception. Printing that keeps the example going to the PDF part.

Existing behaviour for callers of main stays as before. No arguments are read, the same requests reach the server in the same order, and every line printed today still appears with the same text. The new lines appear only after the corresponding positive check, except the unsealed-PDF line, which comes before the first local seal. Two extra verifyWebSeal requests now go to the stand-in after the first one. Those are the only additional server traffic, and neither the seal held by StandInCA nor any request format changes. The local checks never touch the server.

The header comment and the class Javadoc both describe what the example prints. Both need to say that each verification is followed by the checks that must fail. The header should also say that a failing check, including one that fails by throwing, is printed and the example goes on. Its remark about the finally block still holds for every other call, so I keep it and word it as covering any other call that throws.

Consider one concrete run with the new lines. The self-signed seal prints "its signature is valid". The next line should read "with one byte of its header changed its signature is invalid", or "rejected (...)" if the verifier throws on the mismatch. Under the present lines that second line simply does not exist, and the output goes on from the first to the by-seal-code section. Likewise the web seal prints its positive answer and then two more answers, for the changed source and for the changed signature, where today there is one.

A test that runs the example against the stand-in should pin down a few things. The positive lines still say valid. Neither tampered-PDF line says "valid", and the unsealed PDF does not come out as "valid". Neither web-seal negative answers the same as the positive verification. The test should also confirm that the sealed byte arrays printed first are unchanged by the tampering, since the helper works on a clone. Finally, it should show that a run in which the verifier throws for a tampered file still reaches the by-seal-code section and stops the server.

@@ -2,8 +2,12 @@
  * Runs several library calls against a StandInServer started on a free loopback port and prints
  * each answer. The calls are a server-side PDF seal, a template fetch, and a web-seal signature
  * that is then verified. Two local PDF seals follow: one signed with a key and certificate made
- * here, and one using the certificate and signature of a seal that StandInCA is told to hold. The
- * finally block stops the server even when a call throws, so the JVM can exit.
+ * here, and one using the certificate and signature of a seal that StandInCA is told to hold.
+ * Every successful verification is followed by ones that must fail: the web seal is checked again
+ * with a changed source and with a changed signature, an unsealed PDF is put to the verifier, and
+ * each sealed PDF is verified once more after one byte of it is changed. A check of changed data
+ * that fails by throwing is printed as such and the example goes on. The finally block stops the
+ * server even when any other call throws, so the JVM can exit.
  */
 package example;
 
@@ -38,7 +42,8 @@
 
 /**
  * Calls a few jobs of the library against the stand-in server, started here on a free loopback
- * port, and prints what came back.
+ * port, and prints what came back, together with what the verifications answer for data that was
+ * changed after signing.
  */
 public class Example {
 
@@ -74,6 +79,19 @@
 			// unchanged source and request XML.
 			System.out.println("verifyWebSeal answered: " + webSealClient
 					.verifyWebSeal(Base64.toBase64String(signature), source, "<Request/>", "operator-1"));
+			// The same signature must not hold for other data, nor must a signature with one byte
+			// changed hold for the original data.
+			String otherSource = Base64.toBase64String("digest of another contract".getBytes(StandardCharsets.UTF_8));
+			System.out.println("verifyWebSeal with a changed source answered: "
+					+ webSealVerdict(webSealClient, Base64.toBase64String(signature), otherSource));
+			if (signature.length == 0) {
+				System.out.println("signWebSeal answered no bytes, so no changed signature can be checked");
+			} else {
+				byte[] changedSignature = signature.clone();
+				changedSignature[changedSignature.length / 2] ^= 1;
+				System.out.println("verifyWebSeal with a changed signature answered: "
+						+ webSealVerdict(webSealClient, Base64.toBase64String(changedSignature), source));
+			}
 
 			// a local seal with our own RSA key and a self-signed certificate, on a PDF made here
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -95,6 +113,8 @@
 			document.open();
 			document.add(new Paragraph("Contract 42: Party A agrees to the terms."));
 			document.close();
+			// A PDF that carries no seal at all must not pass as validly signed.
+			System.out.println("the unsealed PDF is " + verdict(contract.toByteArray()));
 			PaperlessClientLocal local = new PaperlessClientLocal();
 			local.setSealReason("approval");
 			// Passes no seal image and a scale of 1f. The text "Approved" with its font-size style
@@ -104,6 +124,8 @@
 			// PdfSealVerifier checks the embedded PKCS#7 signature of the sealed bytes.
 			System.out.println("sealAutoPdfLocal made a " + localSealed.length + "-byte sealed PDF; its signature is "
 					+ (new PdfSealVerifier(localSealed).isPKCS7Valid() ? "valid" : "invalid"));
+			System.out.println("with one byte of its header changed its signature is "
+					+ verdict(withChangedHeader(localSealed)));
 
 			// a local seal with a seal that the stand-in holds: its certificate and signature come from the server
 			StandInCA.holdSeal("seal-1", "123456", "RSA-SHA256");
@@ -115,10 +137,57 @@
 			System.out.println("sealAutoPdfLocal by seal code made a " + serverSealed.length
 					+ "-byte sealed PDF; its signature is "
 					+ (new PdfSealVerifier(serverSealed).isPKCS7Valid() ? "valid" : "invalid"));
+			System.out.println("with one byte of its header changed its signature is "
+					+ verdict(withChangedHeader(serverSealed)));
 		} finally {
 			// A delay of 0 stops the server without waiting for exchanges that are still in
 			// progress.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Returns what PdfSealVerifier says of the given bytes. Unlike the checks of the freshly sealed
+	 * PDFs, a verifier that throws here is an expected answer for data that is not validly signed,
+	 * so the exception is printed instead of ending the example.
+	 */
+	private static String verdict(byte[] pdf) {
+		try {
+			return new PdfSealVerifier(pdf).isPKCS7Valid() ? "valid" : "invalid";
+		} catch (Exception e) {
+			return "rejected (" + e + ")";
+		}
+	}
+
+	/**
+	 * Returns a copy of a sealed PDF with the version digit of its "%PDF-1.x" header changed. The
+	 * header lies at the very start of the file, inside the range the signature covers, and a
+	 * reader should still accept either version, so only the signature check should notice.
+	 */
+	private static byte[] withChangedHeader(byte[] pdf) {
+		byte[] prefix = "%PDF-1.".getBytes(StandardCharsets.US_ASCII);
+		boolean header = pdf.length > prefix.length;
+		for (int i = 0; header && i < prefix.length; i++) {
+			header = pdf[i] == prefix[i];
+		}
+		if (!header) {
+			throw new IllegalArgumentException("the sealed bytes do not start with a PDF header");
+		}
+		byte[] copy = pdf.clone();
+		copy[prefix.length] = (byte) (copy[prefix.length] == '4' ? '5' : '4');
+		return copy;
+	}
+
+	/**
+	 * Asks the server to verify a web-seal signature against a source, with the request XML and
+	 * operator used for signing. An error is printed like any other answer, because for changed
+	 * data it is an expected outcome.
+	 */
+	private static String webSealVerdict(WebSealClient client, String signature, String source) {
+		try {
+			return String.valueOf(client.verifyWebSeal(signature, source, "<Request/>", "operator-1"));
+		} catch (Exception e) {
+			return "an error (" + e + ")";
+		}
+	}
 }
